Images decoded by Fresco stay in memory even when Android tells the app that the device is running short, because nothing connects the image pipeline to those warnings. On smaller devices this makes it likelier that the process is killed in the background or struggles in the foreground. Please make the image pipeline give back memory it can spare when the system reports low memory, and when the app's UI is no longer on screen. The mildest foreground warning can be ignored. It is acceptable that some images are decoded or loaded again afterwards. Image downloading must stay as it is.

The image pipeline config comes from providePipelineConfig, which asks OkHttpImagePipelineConfigFactory for a builder with the context and the Fresco client, and then calls build() straight away. Apart from the network backend, every option is therefore left at the library's default. That suits most of them, but not memory handling.

Fresco does not listen to Android's memory callbacks on its own. It expects the app to supply a MemoryTrimmableRegistry: the pipeline's memory caches register with it, and the app calls trim on them when memory is short. When none is set, the default is a registry that does nothing. The caches still respect their own size limits, but no signal from the system makes them shrink early. That is the cause of the gap, and this builder call is the place to close it.

Android already provides the signals. ComponentCallbacks2 has onTrimMemory, which takes a level, and the older onLowMemory. Anything registered on the application context receives both. So I need one small object that is a registry on Fresco's side and a callback listener on Android's side. I call it ImageMemoryRegistry and nest it in the module, since nothing apart from the pipeline config needs it.

A separate provider for the registry, injected into providePipelineConfig, would also be possible. I decide against it because the Dagger factory for this provider calls instance.providePipelineConfig(okHttpClient, context), and an extra parameter would break that call for an object with one consumer. Creating the registry inside the method leaves the signature and the object graph as they are. Overriding onTrimMemory in the Application class is another route, but it would spread the knowledge of Fresco's trimming over two places.

The levels need a mapping to Fresco's MemoryTrimType. From TRIM_MEMORY_BACKGROUND upwards the process is on the list of candidates to be killed, so I pass OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point the UI has just left the screen, which is what OnAppBackgrounded describes. From TRIM_MEMORY_RUNNING_LOW up to the hidden level the app is still running in front while the device is short, so OnSystemLowMemoryWhileAppInForeground fits. Below that, nothing is trimmed.

Some values make this concrete. Suppose Android sends level 15, TRIM_MEMORY_RUNNING_CRITICAL, while a user scrolls a list of pictures. With the present config no registry of ours exists, so the signal never reaches the image caches and they keep what they hold. With the new one, 15 is below 20 and at least 10, so each registered trimmable gets OnSystemLowMemoryWhileAppInForeground. When the user then presses home, level 20 arrives and they get OnAppBackgrounded. If the system later sends 80, TRIM_MEMORY_COMPLETE, they get OnSystemLowMemoryWhileAppInBackground.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, is left out on purpose. The app is in front and the device is only starting to feel pressure, so emptying caches then would cost decoding work on the very screen being used, for little gain. Comparing with ranges rather than exact values also follows Android's advice, because new levels may appear between the known ones and should fall into the nearest lower group.

onLowMemory carries no level and does not say whether the app is in front. I treat it as foreground pressure, since it means the whole device is short and the app may well be visible. Android can deliver it close to a trim callback as well. A second trim on caches that have just been emptied finds little left to do, so I see no reason to filter duplicates.

The visible cost is that pictures may have to be decoded again, or fetched again if no cached copy remains, after the user returns to the app. How much each trim type drops is decided by Fresco's own trim strategy, and bitmaps that are still in use are probably kept until they are released. I would rather rely on that than clear the caches by hand through the pipeline, which would ignore the difference between the types.

Lifetime needs some thought. The application context holds registered callbacks for as long as the process lives, and the provider runs once per component. If a component is ever built a second time, the first registry stays registered. With strong references it would keep the caches of an abandoned pipeline alive, which is the opposite of the goal. The set therefore holds its members weakly through a WeakHashMap, and the pipeline that owns a cache decides how long it lives. What remains of an old registry is then one almost empty object.

Threads matter too. The callbacks arrive on the main thread, while the caches register whenever Fresco creates them, which may be elsewhere. Every access to the set is synchronized. Before trimming, trimAll copies the set inside the lock and then calls trim outside it, so a trimmable that registers or unregisters something during its trim cannot disturb the iteration, and no foreign code runs while the lock is held.

The order inside the provider is deliberate as well. The config is built first and the callbacks are registered afterwards, so a failing build leaves no stray listener on the application. I go through getApplicationContext() so that the registration belongs to the process even if the injected context is ever something narrower. The factory call still gets the same context and client as today, so downloading is untouched.

One trim type stays unused: OnCloseToDalvikHeapLimit. Android sends no callback for it, and detecting it would mean polling the runtime's heap figures, which is a separate feature. The imports from com.facebook.common.memory belong to Fresco's base library. That probably reaches the compile classpath together with the image pipeline, but the build setup still has to be checked for it.

A unit test can create ImageMemoryRegistry directly, register a recording MemoryTrimmable and call onTrimMemory with 5, 10, 15, 20, 40 and 80. It should expect no trim for 5, the foreground type for 10 and 15, OnAppBackgrounded for 20 and the background type for 40 and 80. Further cases worth pinning down are that onLowMemory trims with the foreground type, that an unregistered trimmable hears nothing more, and that a trimmable which unregisters itself during trim causes no exception.

@@ -2,16 +2,23 @@
  * Supplies two separately configured OkHttpClient instances. The unnamed one serves backend API
  * calls: TrustKit sets up its TLS for the backend host, and it adds DefaultParamsInterceptor to
  * every request. The "Fresco"-named one has a disk cache and longer timeouts and feeds the image
- * pipeline config. The Fresco client's TLS runs from provideTrustManagers through
+ * pipeline config. That config also carries an ImageMemoryRegistry, through which the pipeline
+ * gives back memory when Android reports that memory is short or that the UI is hidden. The
+ * Fresco client's TLS runs from provideTrustManagers through
  * provideSslContext (with provideSecureRandom) to provideSslSocketFactory, while
  * provideTrustManager takes the first entry of the same array. Each provider is @Singleton, and
  * the API client is also published in the static apiOkHttpClient.
  */
 package com.galdario.di.modules;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.datatheorem.android.trustkit.TrustKit;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.galdario.R;
@@ -30,6 +37,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -49,6 +61,7 @@
 
 // OkHttpClients are provided here. We need to provide two of them.
 // 1 with fresco and 1 to be used by retrofit
+// The image pipeline config is provided here too, including its reaction to memory warnings.
 @Module(includes = StorageModule.class)
 public class OkHttpClientModule {
   /**
@@ -137,7 +150,17 @@
       Context context) {
     // Fresco's OkHttp backend downloads images through the Fresco client, so that client's cache
     // and timeouts apply to image loading.
-    return OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient).build();
+    ImageMemoryRegistry memoryRegistry = new ImageMemoryRegistry();
+    ImagePipelineConfig config =
+        OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
+            .setMemoryTrimmableRegistry(memoryRegistry)
+            .build();
+
+    // Registered only after the config is built, so a failed build leaves no listener behind. The
+    // application keeps the registry for the life of the process.
+    context.getApplicationContext().registerComponentCallbacks(memoryRegistry);
+
+    return config;
   }
 
   @Provides @Singleton
@@ -189,4 +212,71 @@
       throw new IllegalStateException("Failed to get default trust managers", e);
     }
   }
+
+  /**
+   * Passes Android's memory callbacks on to the parts of the image pipeline that can give memory
+   * back. Fresco registers those parts here when it creates them. How much each of them releases
+   * for a given trim type is Fresco's own decision.
+   */
+  static final class ImageMemoryRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+    // Held weakly, because the application never lets go of this registry. The pipeline that owns
+    // a trimmable decides how long it lives. Registration and the callbacks may happen on
+    // different threads, so every access is synchronized on the set.
+    private final Set<MemoryTrimmable> trimmables =
+        Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+    @Override
+    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+      synchronized (trimmables) {
+        trimmables.add(trimmable);
+      }
+    }
+
+    @Override
+    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+      synchronized (trimmables) {
+        trimmables.remove(trimmable);
+      }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+      // Android may add levels between the known ones, so ranges are compared, not exact values.
+      if (level >= TRIM_MEMORY_BACKGROUND) {
+        // The process is now a candidate to be killed.
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+      } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+        // The UI has just left the screen, whether or not memory is short.
+        trimAll(MemoryTrimType.OnAppBackgrounded);
+      } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+      }
+      // TRIM_MEMORY_RUNNING_MODERATE is ignored: decoding the images of the current screen again
+      // would cost more than the early release gains.
+    }
+
+    @Override
+    public void onLowMemory() {
+      // This callback does not tell whether the app is in front, so assume that it is.
+      trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Required by ComponentCallbacks2. Image memory does not depend on the configuration.
+    }
+
+    private void trimAll(MemoryTrimType trimType) {
+      List<MemoryTrimmable> snapshot;
+
+      // Trim a copy outside the lock, so a trimmable may register or unregister while it trims.
+      synchronized (trimmables) {
+        snapshot = new ArrayList<>(trimmables);
+      }
+
+      for (MemoryTrimmable trimmable : snapshot) {
+        trimmable.trim(trimType);
+      }
+    }
+  }
 }
